Pages and scripts in the WebView cannot tell how the server answered a request that we fetch through OkHttp. A 404 or 500 arrives without its status, every response header is lost, and the encoding can be a compression name or an unrelated Content-Type parameter.

Intercepted replies should reach the WebView with their real status code, a reason phrase, their end-to-end headers and the declared charset. The WebView's Accept-Encoding should no longer be forwarded, so that OkHttp handles compression. Replies whose status WebResourceResponse cannot carry, such as redirects, should be left to the WebView. Set-Cookie is still not passed on.

interceptRequest builds its result in two places, one for success and one for errors, and both use the three-argument WebResourceResponse constructor. That constructor takes only a MIME type, an encoding and a stream. The code and the headers that OkHttp has just received are therefore dropped at the last step. The WebView treats a response without a status as an ordinary success, so a page script that fetches a missing resource sees a successful reply whose body happens to be an error page.

The encoding argument has a separate fault. parseContentType prefers the Content-Encoding header over the charset, and both return statements look up content-encoding once more. WebResourceResponse expects a character encoding there, such as UTF-8. Content-Encoding names a compression such as gzip or br, which says nothing about how to turn bytes into characters.

The charset fallback is fragile as well. It only runs when splitting Content-Type on the semicolon gives exactly two parts, and it then takes whatever follows the equals sign without checking the parameter name. One parameter that is not a charset is accepted as one, and a real charset next to a second parameter is ignored.

Take a 404 over HTTP/2 with Content-Type `text/html; charset=UTF-8; profile=x` and Cache-Control `no-store`. The present lines split the type into three parts, so the encoding is null, and the WebView gets `text/html`, null and the stream. With the new lines it gets `text/html`, `UTF-8`, 404, `Not Found` and a header map that contains Cache-Control with `no-store`. The phrase comes from a table, because HTTP/2 has no reason phrase and OkHttp reports an empty message.

A second input shows the wrong-parameter case. For `multipart/related; boundary=abc` the present code returns the pair `multipart/related` and `abc`, so a boundary is handed over as a character encoding. Looking the parameter up by the name charset gives null instead. In the same way, a reply with `text/html; charset=UTF-8` and Content-Encoding `br` gives `br` today and gives `UTF-8` afterwards.

The six-argument constructor is the natural fit, because it takes the status, the phrase and the headers together. I considered keeping the short constructor for success and using the long one only for errors, but a 201 or a 204 also matters to a script, and so do the headers of a 200. One conversion function used by both return statements also keeps the two paths from drifting apart. Both still pass the same body stream, and the error path still logs before it returns.

The long constructor is strict about its arguments. It throws IllegalArgumentException for codes below 100, above 599 or between 300 and 399, and also for a blank or non-ASCII phrase. If I passed the values through unchecked, the catch block would swallow the exception, and every HTTP/2 reply would be fetched and then thrown away. The code range and the phrase therefore have to be checked before the constructor is called.

For a 3xx code, or a code outside 100 to 599, I close the OkHttp response and return null, which lets the WebView load the resource itself. Keeping the short constructor for those codes would preserve the present result, but that result is a redirect presented as a page, which helps nobody. OkHttp follows ordinary redirects by default, so this branch probably sees little traffic; a 304 to a conditional request is one possible case. The cost is a second request, which the existing exception path already accepts.

For the reason phrase I use the server's own text when it is non-blank ASCII, then a table of common codes, and finally a general phrase for the class of the code. A 418 with an empty message thus becomes `Client Error`. The phrase has little effect on a page, but the constructor insists on one, so the last step must always produce some text.

WebResourceResponse takes a Map, whereas HTTP allows a header name to repeat. I join repeated values with a comma and a space, which is the standard way to combine list headers. Headers.names() is case-insensitive, so `Vary` and `vary` become one entry. Set-Cookie is the well-known exception, because its values cannot be joined safely. It is not handed over today either, so I leave it out and cookie handling stays as it is.

A few other headers must not be copied. Transfer-Encoding, Connection and the rest of the hop-by-hop group describe the link between OkHttp and the server, and OkHttp has already removed the chunking from the body it exposes. Any header that Connection names belongs to the same group. Content-Type is left out too, because the MIME type and encoding arguments already carry it, and sending it twice could produce a duplicate header.

Compression needs one change on the request side. toHttpRequest copies every header from the WebView. If Accept-Encoding is among them, OkHttp assumes that its caller will decompress the body and returns it untouched. Without that header OkHttp asks for gzip itself, unpacks the body and removes Content-Encoding and Content-Length from the reply. The header configuration is applied afterwards, so it can still set Accept-Encoding on purpose; in that case Content-Encoding is passed on as a header and no longer poses as a charset.

The constructor of AppWebViewClient keeps its single Boolean, so code that calls `AppWebViewClient(false)` or receives an instance from elsewhere compiles as before. The 401 branch still emits its events before the response is returned. What does change is that the WebView now knows the reply is a 401, possibly with a WWW-Authenticate header. I do not expect an extra credential prompt for an intercepted response, but this still has to be checked on a device.

Tests should use a mock server and look at the returned WebResourceResponse. They should pin a 404 with an empty message, a non-ASCII message, two Vary headers joined into one value, and the absence of Set-Cookie and Transfer-Encoding from the map. For the charset they should cover a quoted value, a second parameter on either side, and a type with only a boundary. A final case should serve an unfollowed 302 and expect null, with the OkHttp response closed.

@@ -2,7 +2,8 @@
  * Serves a WebView by fetching some of its requests through an injected OkHttp client and turning
  * page events, HTTP errors and special links into WebViewAction events. shouldInterceptRequest
  * filters each request; only base-URL requests that pass the filters go to interceptRequest, which
- * builds an OkHttp request with toHttpRequest, runs it and wraps the reply using parseContentType.
+ * builds an OkHttp request with toHttpRequest, runs it and converts the reply, including its
+ * status and headers, with toWebResourceResponse. Redirect replies are left to the WebView.
  * onPageStarted, onPageFinished and shouldOverrideUrlLoading report loading state, navigation
  * state and links through eventChannel. Because replay is zero, events sent while nothing collects
  * eventFlow are not kept.
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import okhttp3.Headers
 import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -63,41 +65,93 @@
     val eventFlow: SharedFlow<WebViewAction> = eventChannel.asSharedFlow()
 
     /**
-     * Returns the bare MIME type and an encoding. The encoding is the Content-Encoding header if
-     * present, otherwise the charset taken from Content-Type. Header names are matched by
-     * lowercase prefix.
+     * Returns the bare MIME type and the charset declared by Content-Type, with null for a part
+     * that is missing. The charset is looked up by parameter name, so the number and order of the
+     * parameters do not matter. Content-Encoding names a compression and plays no part here.
      */
     private fun parseContentType(response: Response): Pair<String?, String?> {
-        val headers = response.headers
-        val contentType =
-            headers.firstOrNull { it.first.lowercase().startsWith("content-type") }?.second
-        val mimeType = contentType?.split(";")
-        val encoding =
-            headers.firstOrNull { it.first.lowercase().startsWith("content-encoding") }?.second
-                ?: kotlin.run {
-                    var e: String? = null
-                    // Only a Content-Type with exactly one parameter gives a charset. "text/html;
-                    // charset=UTF-8" splits into two parts and gives "UTF-8"; a Content-Type with
-                    // two parameters gives null.
-                    if (mimeType != null && mimeType.size == 2) {
-                        e = mimeType[1].split("=").getOrNull(1)
-                    }
-                    e
-                }
-        Logger.debug("Extracted mimetype/encoding: ${mimeType?.getOrNull(0)}/$encoding")
-        return Pair(mimeType?.getOrNull(0), encoding)
-    }
-
-    /**
-     * Copies the WebView's URL, method and headers. The request has no body, so only body-less
-     * methods can pass through here; OkHttp rejects POST or PUT with a null body.
+        val contentType = response.headers.values("Content-Type").firstOrNull()
+        val parts = contentType?.split(";").orEmpty().map { it.trim() }
+        val mimeType = parts.firstOrNull()
+        val encoding = parts.drop(1)
+            .firstOrNull { it.substringBefore("=").trim().equals("charset", ignoreCase = true) }
+            ?.substringAfter("=", "")
+            ?.trim()
+            // The value may be a quoted string, as in charset="utf-8".
+            ?.removeSurrounding("\"")
+            ?.takeIf { it.isNotEmpty() }
+        Logger.debug("Extracted mimetype/encoding: $mimeType/$encoding")
+        return Pair(mimeType, encoding)
+    }
+
+    /**
+     * WebResourceResponse throws for codes outside 100..599 and for every 3xx code, so such a
+     * reply cannot be handed to the WebView.
+     */
+    private fun Response.hasDeliverableStatus(): Boolean =
+        code in 100..299 || code in 400..599
+
+    /**
+     * Hands the reply over with its status, headers and unread body stream. Call it only when
+     * hasDeliverableStatus is true.
+     */
+    private fun Response.toWebResourceResponse(): WebResourceResponse {
+        val (mimeType, encoding) = parseContentType(this)
+        return WebResourceResponse(
+            mimeType,
+            encoding,
+            code,
+            reasonPhrase(),
+            headers.toResponseHeaderMap(),
+            body?.source()?.inputStream()
+        )
+    }
+
+    /**
+     * WebResourceResponse rejects a blank or non-ASCII reason phrase. HTTP/2 replies never have
+     * one, so the standard phrase, or a general one for the status class, takes its place.
+     */
+    private fun Response.reasonPhrase(): String {
+        val sentPhrase = message.trim()
+        if (sentPhrase.isNotEmpty() && sentPhrase.all { it.code <= 0x7F }) {
+            return sentPhrase
+        }
+        return STANDARD_REASON_PHRASES[code] ?: when (code / 100) {
+            1 -> "Informational"
+            2 -> "Success"
+            4 -> "Client Error"
+            else -> "Server Error"
+        }
+    }
+
+    /**
+     * Repeated headers are joined with a comma, because the WebView takes one value per name.
+     * Headers in UNFORWARDED_HEADERS and those named by Connection are left out.
+     */
+    private fun Headers.toResponseHeaderMap(): Map<String, String> {
+        val connectionHeaders = values("Connection")
+            .flatMap { it.split(",") }
+            .map { it.trim().lowercase() }
+        return names()
+            .filter { it.lowercase() !in UNFORWARDED_HEADERS && it.lowercase() !in connectionHeaders }
+            .associateWith { values(it).joinToString(", ") }
+    }
+
+    /**
+     * Copies the WebView's URL, method and headers except Accept-Encoding. The request has no
+     * body, so only body-less methods can pass through here; OkHttp rejects POST or PUT with a
+     * null body.
      * shouldInterceptRequest keeps those methods away.
      */
     private fun WebResourceRequest.toHttpRequest(): Request {
         val builder = Request.Builder()
         builder.url(url.toString())
         builder.method(method, null)
-        requestHeaders.forEach { builder.addHeader(it.key, it.value) }
+        // OkHttp decompresses a reply only if it chose Accept-Encoding itself. It then also
+        // removes Content-Encoding and Content-Length, so the headers match the plain body.
+        requestHeaders
+            .filterKeys { !it.equals("Accept-Encoding", ignoreCase = true) }
+            .forEach { builder.addHeader(it.key, it.value) }
         val matchesBaseUrl = matchesBaseUrl(url)
         if (matchesBaseUrl) {
             // Removing first makes each configured header replace any same-named header sent by
@@ -112,8 +166,9 @@
 
     /**
      * Runs the request synchronously on the thread that called shouldInterceptRequest. Both
-     * success and error replies are returned with their body stream. A null return lets the
-     * WebView load the resource itself.
+     * success and error replies are returned with their status, headers and body stream. A null
+     * return lets the WebView load the resource itself; this happens after an exception and for
+     * replies such as redirects, whose status a WebResourceResponse cannot carry.
      */
     private fun interceptRequest(request: WebResourceRequest): WebResourceResponse? {
         Logger.debug("performInterceptRequest: ${request.url} - ${request.method}")
@@ -121,15 +176,15 @@
         try {
             val httpRequest = request.toHttpRequest()
             okResponse = httpClient.newCall(httpRequest).execute()
-            val (mimeType, encoding) = parseContentType(okResponse)
+            if (!okResponse.hasDeliverableStatus()) {
+                Logger.debug("Leaving reply with status ${okResponse.code} to the WebView")
+                // Nobody reads this body, so it is closed here to free the connection.
+                okResponse.close()
+                return null
+            }
 
             if (okResponse.isSuccessful) {
-                return WebResourceResponse(
-                    mimeType,
-                    if (encoding != null) okResponse.headers["content-encoding"]
-                        ?: encoding else null,
-                    okResponse.body?.source()?.inputStream()
-                )
+                return okResponse.toWebResourceResponse()
             }
 
             // Read the body from a cloned buffer so the stream handed to the WebView stays unread
@@ -151,7 +206,7 @@
             )
 
             // Codes other than 401 and 503 only log; their response still goes to the WebView so
-            // its error page shows.
+            // its error page shows, together with the status code the server sent.
             when (okResponse.code) {
                 401 -> {
                     eventChannel.tryEmit(WebViewAction.UpdateLoadingIndicatorVisibility(visible = false))
@@ -170,16 +225,11 @@
                     }
                 }
             }
-            return WebResourceResponse(
-                mimeType,
-                if (encoding != null) okResponse.headers["content-encoding"]
-                    ?: encoding else null,
-                okResponse.body?.source()?.inputStream()
-            )
+            return okResponse.toWebResourceResponse()
         } catch (e: Exception) {
             Logger.error(e, "Exception in performInterceptRequest: ${e.message}")
-            // The response is closed only on failure. Once returned, its body stream belongs to
-            // the WebView.
+            // The response is closed only when it is not handed over. Once returned, its body
+            // stream belongs to the WebView.
             okResponse?.close()
         }
         return null
@@ -243,7 +293,8 @@
 
     /**
      * The filters run in order: AJAX calls to other hosts, POST, PUT and the sportsapp scheme all
-     * fall through to the WebView. Only base-URL requests reach interceptRequest.
+     * fall through to the WebView. Only base-URL requests reach interceptRequest, which can still
+     * return null and so leave the request to the WebView, for example after a redirect reply.
      */
     override fun shouldInterceptRequest(
         view: WebView,
@@ -322,4 +373,52 @@
         }
     }
 
+    private companion object {
+        /**
+         * Lowercase names of reply headers that are not passed on. Most of them describe only the
+         * connection between OkHttp and the server. Content-Type already travels as MIME type and
+         * encoding, and several Set-Cookie values cannot be joined into one.
+         */
+        val UNFORWARDED_HEADERS = setOf(
+            "connection",
+            "keep-alive",
+            "proxy-authenticate",
+            "proxy-connection",
+            "te",
+            "trailer",
+            "transfer-encoding",
+            "upgrade",
+            "content-type",
+            "set-cookie",
+        )
+
+        /**
+         * Phrases for common codes, used when the server sends no usable one.
+         */
+        val STANDARD_REASON_PHRASES = mapOf(
+            200 to "OK",
+            201 to "Created",
+            202 to "Accepted",
+            204 to "No Content",
+            206 to "Partial Content",
+            400 to "Bad Request",
+            401 to "Unauthorized",
+            403 to "Forbidden",
+            404 to "Not Found",
+            405 to "Method Not Allowed",
+            406 to "Not Acceptable",
+            408 to "Request Timeout",
+            409 to "Conflict",
+            410 to "Gone",
+            412 to "Precondition Failed",
+            415 to "Unsupported Media Type",
+            429 to "Too Many Requests",
+            500 to "Internal Server Error",
+            501 to "Not Implemented",
+            502 to "Bad Gateway",
+            503 to "Service Unavailable",
+            504 to "Gateway Timeout",
+        )
+    }
+
 }
